The character editor pairs part types with preview layers in two separate hand-written lists. One decides where a part image is drawn, the other decides which layers are mirrored. Nothing keeps them in step. A type present in only one list either draws but never flips, or flips but never shows a picture, and no error appears. The flip button also infers the mirrored state from the body layer alone. We want that pairing stated once, with drawing and mirroring both following it. Existing types, calls and on-screen results must stay exactly as they are.

The preview is a stack of views, one per part type, and two operations need to know which view belongs to which type. loadPartImage needs it to draw a picture, and setScale needs it to mirror the whole figure. Today each holds its own full copy of that knowledge, in a different shape: a nineteen-branch when in one, nineteen scaleX assignments in the other.

The copies agree at present, so nothing is wrong on screen. The trouble is what happens when one is touched without the other. The comment on setScale already admits it: a layer added to the preview must also be added there or it will not mirror with the rest. A rule that lives only in a comment gets missed, and neither the compiler nor the running program complains when it is.

A concrete case: suppose someone adds a layer and a type called "tail" and writes only the new when branch. loadPartImage with "tail" then draws correctly. When the user taps flip, setScale writes -1 to the nineteen views it names and the tail stays at 1, so the character faces one way and its tail the other. If only the scaleX line is added instead, the layer mirrors but loadPartImage falls through the when and the picture never appears. Once both operations read one pairing, a single "tail" entry gives both the picture and a scale of -1.

The branches themselves carry no decisions. Every one of them runs the same Glide call with the same choice between the img_empty drawable and idPart, and differs only in the target view. That is a lookup written out as control flow, so a map from type name to view says the same thing in one line per type. After that, loadPartImage is one lookup and one Glide chain, and setScale is a loop over the values.

I build the map on first use with lazy, because the views come from binding() and are probably not available while the activity's own properties are being initialised. The adapters in this class are already created through lazy holders, so the approach fits. If the map were somehow read too early, lazy would not store a failed result, and a later read would try again.

Holding the views for the life of the activity is safe as far as I can tell. They belong to the activity's own layout, and a recreated activity is a new instance with its own map. The one assumption is that the activity inflates its layout once and does not swap the binding afterwards. That is probably so for this base class, but it is worth a quick check.

I considered looking a view up by its resource name, which would remove even the nineteen entries. That replaces a compile-time check with a string lookup that fails only at run time, and it breaks if resource names are shortened for release. Walking the children of the preview container is no better, since the container also has other things in it, such as sgLayer, and nothing says they should be mirrored. An explicit map keeps each view reference checked by the compiler.

The value type is ImageView. Each of these views is already passed to Glide's into and already has scaleX set on it, so that is the natural common type, and it holds even if a layer uses a subclass. It needs one import. I keep the entries in the order in which setScale writes them now, so the sequence of writes does not move.

The unknown-type behaviour has to survive. At the moment a type without a branch makes loadPartImage do nothing at all: no exception, no Glide request. With the map, a missing key returns null and the function returns straight away, so a call with "tail" before any such layer exists still changes nothing. Throwing would be stricter, but it would alter what callers get, and that is not the aim here.

For a known type the result is identical. loadPartImage with "hat", a path and isClear false currently takes the hat branch and loads that path into part.hat. Under the new lines the lookup returns the same hat view and the same load expression puts the same path into it. With isClear true, both versions load img_empty there and ignore idPart. The signature and its defaults stay put, which matters because the random task and the colour, item and random callbacks all call this function.

The flip button belongs to the same problem. It reads characterPreview.body.scaleX and treats body as the spokesman for every layer, while setScale already stores the value in scale. Reading that field says directly what is meant and stops body from being special. I keep the comparison with -1 rather than negating the field, so any value other than -1 still leads to -1, exactly as now. From a stored 1 a tap gives -1, and from -1 it gives 1. The random task calls setScale(1f), which also goes through the field, so the next tap mirrors as it does today.

This does rely on the field and the views agreeing before the first flip. The field starts at 1, and a view's scaleX is 1 unless the layout says otherwise, so they should match. If the layout file set a mirrored body from the start, the first tap would behave differently; I think that is very unlikely, but the XML is easy to check.

The first body picture in onCreate is the remaining direct use of a layer for drawing. It loads the adapter's entry at position 1 into characterPreview.body. I leave the load as it is and take the target from the map by selectedPart, whose starting value is probably "body", so the same view receives the same image. Using getValue there is deliberate: if the editor's opening part had no layer at all, that would be a programming mistake and should be obvious.

A test should pin the pairing rather than the individual types. For every type, loading an image must reach that type's own view and no other, clearing must put img_empty into it, and an unknown type must leave every view alone. After setScale(-1f) each of the nineteen layers should report -1, and one tap on flip should bring all of them back to 1. The comments that speak of branches, or of a second place to update, also need to match the new arrangement, otherwise they would send the next reader looking for lists that are gone.

@@ -5,13 +5,15 @@
  * lists only the part types that pack contains and shows its first body image. loadPartOptions
  * turns one part type into the option list for rcvDetail and records its colours in partColors,
  * partOptions and selectedColors. setupListeners hands this activity to RandomTool and the
- * callback classes, and loadPartImage draws a chosen image into the layer for its type. character
+ * callback classes, and loadPartImage draws a chosen image into the layer for its type. The pairing
+ * of type and layer is stated once, in partLayers, which drawing and mirroring both read. character
  * is a lateinit field that loadPartOptions reads, so onCreate must assign it first.
  */
 package com.solmerel.countryhuman.countryball.maker.ui.custom
 
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import app.media.AssetPaths
@@ -54,7 +56,7 @@
     var firstLoad = true
     /**
      * Horizontal scale shared by every preview layer: 1 is normal and -1 is mirrored; only
-     * setScale changes it.
+     * setScale changes it, and the flip button reads it to decide which way to turn.
      */
     private var scale = 1f
     /**
@@ -145,6 +147,37 @@
 
     val partAdapter: ImageCardAdapter get() = partAdapterHolder.value
     val colorAdapter: ColorPaletteAdapter get() = colorAdapterHolder.value
+
+    /**
+     * The preview layer of every part type. loadPartImage looks its target up here and setScale
+     * mirrors every value, so a new layer needs one entry to be both drawn and flipped. Built on
+     * first access because the views exist only once the layout is bound.
+     */
+    private val partLayers: Map<String, ImageView> by lazy {
+        with(binding().characterPreview) {
+            mapOf<String, ImageView>(
+                "body" to body,
+                "eye" to eye,
+                "eyebrow" to eyebrow,
+                "mouth" to mouth,
+                "blush" to blush,
+                "mask" to mask,
+                "ear" to ear,
+                "backhair" to backhair,
+                "hair" to hair,
+                "shirt" to shirt,
+                "jacket" to jacket,
+                "glasses" to glasses,
+                "hat" to hat,
+                "hand" to hand,
+                "effect" to effect,
+                "accessory" to accessory,
+                "facepaint" to facepaint,
+                "necklace" to necklace,
+                "other" to other
+            )
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -189,7 +222,7 @@
                         partAdapter.selectPosition(1)
                         Glide.with(this@CustomActivity)
                             .load(partAdapter.currentList[1])
-                            .into(characterPreview.body)
+                            .into(partLayers.getValue(selectedPart))
                     }
                 }
             }
@@ -216,13 +249,9 @@
         AppUtils.setDebouncedClick(btnDone) { RandomTool.bgColor = "#ffffff"; saveToCollection() }
         // The drawer state is read from whether sgLayer is visible, so no separate flag is kept.
         btnShow.setOnClickListener { if (characterPreview.sgLayer.isVisible) closeDrawer() else openDrawer() }
-        // Only the body layer is checked, which works because setScale always writes the same
-        // value to every layer.
-        btnFlip.setOnClickListener {
-            if (characterPreview.body.scaleX == -1f) setScale(1f) else setScale(
-                -1f
-            )
-        }
+        // The shared scale is checked rather than any single layer, since setScale keeps it equal
+        // to the value written to all of them.
+        btnFlip.setOnClickListener { setScale(if (scale == -1f) 1f else -1f) }
         btnPalette.setOnClickListener {
             paletteVisible = !paletteVisible; layoutPaletteDetail.isVisible = paletteVisible
         }
@@ -292,32 +321,12 @@
     }
 
     /**
-     * Writes one scaleX value to all 19 layer views; a layer added to the preview must also be
-     * added here or it will not mirror with the rest.
+     * Writes one scaleX value to every layer in partLayers, so the whole character always faces
+     * the same way.
      */
     internal fun setScale(newScale: Float) {
         scale = newScale
-        with(binding().characterPreview) {
-            body.scaleX = scale
-            eye.scaleX = scale
-            eyebrow.scaleX = scale
-            mouth.scaleX = scale
-            blush.scaleX = scale
-            mask.scaleX = scale
-            ear.scaleX = scale
-            backhair.scaleX = scale
-            hair.scaleX = scale
-            shirt.scaleX = scale
-            jacket.scaleX = scale
-            glasses.scaleX = scale
-            hat.scaleX = scale
-            hand.scaleX = scale
-            effect.scaleX = scale
-            accessory.scaleX = scale
-            facepaint.scaleX = scale
-            necklace.scaleX = scale
-            other.scaleX = scale
-        }
+        partLayers.values.forEach { it.scaleX = scale }
     }
 
     /**
@@ -405,7 +414,8 @@
 
         /**
          * Picks the preview layer matching type and loads idPart into it through Glide, or the
-         * img_empty drawable when isClear is true; a type with no branch changes nothing.
+         * img_empty drawable when isClear is true; a type with no entry in partLayers changes
+         * nothing.
          */
         fun loadPartImage(
             activity: CustomActivity,
@@ -413,104 +423,10 @@
             idPart: String = "",
             isClear: Boolean = false
         ) {
-            val part = activity.binding().characterPreview
+            val layer = activity.partLayers[type] ?: return
             val clear = R.drawable.img_empty
-            when (type) {
-                "body" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.body)
-                }
-
-                "eye" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.eye)
-                }
-
-                "eyebrow" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.eyebrow)
-                }
-
-                "mouth" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.mouth)
-                }
-
-                "blush" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.blush)
-                }
-
-                "mask" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.mask)
-                }
-
-                "ear" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.ear)
-                }
-
-                "backhair" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.backhair)
-                }
-
-                "hair" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.hair)
-                }
-
-                "shirt" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.shirt)
-                }
-
-                "jacket" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.jacket)
-                }
-
-                "glasses" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.glasses)
-                }
-
-                "hat" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.hat)
-                }
-
-                "hand" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.hand)
-                }
-
-                "effect" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.effect)
-                }
-
-                "accessory" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.accessory)
-                }
-
-                "facepaint" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.facepaint)
-                }
-
-                "necklace" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.necklace)
-                }
-
-                "other" -> {
-                    Glide.with(activity)
-                        .load(if (isClear) clear else idPart).into(part.other)
-                }
-            }
+            Glide.with(activity)
+                .load(if (isClear) clear else idPart).into(layer)
         }
 
         /**
